A MapInfo projection built from a clause with too few parameters is accepted as it stands, and the parameter list it hands out is just as short. A missing scale factor then has no value at all, and the same projection written in full compares as different. Trailing parameters that have a neutral value (scale factor 1, false easting and northing 0, latitude of true scale 0) should take that value, so the list is always complete. If an origin, standard parallel, azimuth or range is missing, construction should fail with an error giving the projection number and the counts.

The constructor stores its parameters with Arrays.copyOf(params, Math.min(params.length, getParamCount(type))). The Math.min is there to cut off surplus values, which the comment above it promises. It also settles the opposite case without saying so: when params is shorter than the count, the stored array is simply that short. Nothing records that values are missing, and nothing refuses them.

The short array then leaves the class. getParamArray returns the parameters in the requested units, and its comment says nothing about the list possibly being incomplete. The map file code calls it with degrees and the projection's own linear unit, and the coordinate system code does the same beside the text "Earth Projection ". Both probably treat positions in that array as fixed meanings, so an absent entry is a hazard for them.

The worst entry to lose is the scale factor. A missing false easting read as zero is harmless, because zero is what an omitted offset means. A missing scale factor read as zero describes a projection that collapses to a point. If a caller copies the array into zeroed storage, that is probably what it ends up with. I still have to check how the map file code fills its slots, but the class should not leave the question open.

Take Transverse Mercator, number 8, which has five parameters: two for the origin, then scale factor, false easting and false northing. With params {9, 0} the present line computes min(2, 5) and stores {9, 0}. With {9, 0, 1, 0, 0} it stores all five. These are the same projection, yet the stored arrays differ in length, so any comparison of the arrays calls them different. With the new lines both are stored as {9, 0, 1, 0, 0}.

The Cylindrical Equal Area row, with keywords lon_0 and lat_ts, shows the angular case. Given {15}, the present line stores {15}. Afterwards it is {15, 0}, which is the equator as latitude of true scale and the ordinary reading when none is stated. Given {15, 30} both versions store {15, 30}, and given {15, 30, 7} both drop the 7, because Arrays.copyOf to the number of keywords truncates just as the minimum does.

Not everything can be filled in. A conic projection without its standard parallels is undefined, and zero for both would be an invented and degenerate answer. The same goes for an azimuth or for the range of an azimuthal projection: a range of zero would admit nothing. An origin of zero is at least a legal place, but a clause that leaves out its central meridian is far more likely to be broken than to mean Greenwich. So these stay mandatory.

For the mandatory ones I want an exception, not a quiet guess. The constructor already treats an unknown number as an error that names it, so an IllegalArgumentException carrying the projection number, the count received and the count needed fits what callers of this constructor already have to expect. Lambert Conformal Conic, number 3, with {10, 50} is stored today as two values. It will fail with "Too few parameters for projection number 3: 2, at least 4 needed".

This is a visible change for anyone who passes such a list today, and I accept that deliberately. An azimuthal projection with only its two origin angles is the most debatable case, since the range is marked with "-" and is not passed on to proj4. But the clause parameter list is still incomplete without it, and the map file code asks for exactly that list. Failing at construction is better than carrying a hole into a saved file.

Where to decide which parameters are optional is the main design choice. I could add a column of defaults to the table, but it would repeat the same ones and zeros on row after row. The keywords already say what kind of value each parameter is, and the table's comment explains the prefixes. A small test on the keyword, covering k, x_, y_ and lat_ts, holds the rule in one place and covers a new row without further work.

Another option is to pad in getParamArray and leave the stored array short. That would mend the output but not the comparison between a short and a full spelling, and the too-short lists would be discovered late, when somebody saves, instead of when the projection is built. Completing the array once in the constructor means everything that reads m_params sees the same full list.

The minimum count is found by walking back from the end of the keywords while they have a default. That relies on the optional parameters standing last in each row, so I state this in the table's comment for whoever adds one. Since a clause is positional, only trailing values can be missing anyway. A false easting given without a northing works too: number 8 with {9, 0, 0.9996, 500000} becomes {9, 0, 0.9996, 500000, 0}.

getParamCount keeps its meaning and its -1 for unknown numbers. The coordinate system code compares it with zero to recognise unsupported types, so it must remain the full count and not become the minimum. I make its comment say so, because there are now two counts that could be confused. One side effect to expect is that text produced from a short clause will probably spell out the filled-in values. That describes the same projection, only completely.

A test should pin the filled values and the refusals separately. Number 8 with {9, 0} should return five values ending in 1, 0, 0 and be equal to the projection built from the full list. Number 2 with {15} should return {15, 0}. Number 8 with {9} and number 3 with two values should throw, with the projection number in the message. Finally, a full list and an overlong one should give exactly what they give now, so the truncation is not lost along the way.

@@ -7,12 +7,15 @@
 /**
  * A projection known by its MapInfo projection number, with the parameters of a CoordSys clause:
  * angles in degrees, false easting and northing in the projection's unit, scale factors as is.
+ * The parameters are always complete: those that a clause may leave off its end are filled in
+ * with their neutral value when the projection is made.
  */
 public class MIProProjection extends Projection
 {
     /**
      * Projection number, proj4 name and the proj4 keyword of each clause parameter in order
      * (x_0/y_0 are linear, k/k_0 scale factors, the others angles; "-" is not passed on).
+     * The parameters that have a default (see hasDefault) must come last in their row.
      */
     private static final String[][] TABLE = {
         {"2", "cea", "lon_0 lat_ts"},                          // Cylindrical Equal Area
@@ -48,7 +51,9 @@
 
     /**
      * A projection of the given MapInfo number; params beyond its parameter count are dropped.
-     * An unknown number is an error that names it.
+     * Missing params at the end are filled in where they have a neutral value: 1 for a scale
+     * factor, 0 for the false easting and northing and the latitude of true scale.
+     * An unknown number is an error that names it, and so are too few params for the number.
      */
     public MIProProjection(int type, LinearUnit unit, double[] params)
     {
@@ -61,11 +66,12 @@
         m_type = type;
         m_unit = unit;
         m_proj4 = row;
-        m_params = Arrays.copyOf(params, Math.min(params.length, getParamCount(type)));
+        m_params = completeParams(type, row[2].split(" "), params);
     }
 
     /**
-     * The number of clause parameters of a projection, or -1 for an unknown number.
+     * The full number of clause parameters of a projection, with those that a clause may leave off,
+     * or -1 for an unknown number.
      */
     static int getParamCount(int type)
     {
@@ -73,6 +79,45 @@
             if (Integer.parseInt(TABLE[i][0]) == type)
                 return TABLE[i][2].split(" ").length;
         return -1;
+    }
+
+    /**
+     * Whether a clause may leave the parameter of this keyword off its end. Scale factors, the false
+     * easting and northing and the latitude of true scale have a neutral value; an origin, a standard
+     * parallel, an azimuth or a range has none.
+     */
+    private static boolean hasDefault(String key)
+    {
+        return key.startsWith("k") || key.startsWith("x_") || key.startsWith("y_")
+            || key.equals("lat_ts");
+    }
+
+    /**
+     * The number of parameters that a clause has to give: all up to the last one without a default,
+     * e.g. 2 of the 5 of Transverse Mercator or 4 of the 6 of Lambert Conformal Conic.
+     */
+    private static int getRequiredParamCount(String[] keys)
+    {
+        int count = keys.length;
+        while (count > 0 && hasDefault(keys[count - 1]))
+            count--;
+        return count;
+    }
+
+    /**
+     * A copy of params with exactly one value for each keyword: surplus values are dropped,
+     * missing ones get their default. Too few values for that are an error.
+     */
+    private static double[] completeParams(int type, String[] keys, double[] params)
+    {
+        int required = getRequiredParamCount(keys);
+        if (params.length < required)
+            throw new IllegalArgumentException("Too few parameters for projection number " + type
+                + ": " + params.length + ", at least " + required + " needed");
+        double[] p = Arrays.copyOf(params, keys.length);
+        for (int i = params.length; i < p.length; i++)
+            p[i] = keys[i].startsWith("k") ? 1 : 0;
+        return p;
     }
 
     public int getType()
@@ -87,6 +132,8 @@
 
     /**
      * The parameters, with angles in the given angular unit and lengths in the given linear unit.
+     * There are always as many as getParamCount gives for the projection number, also if the
+     * projection was made from fewer.
      */
     public double[] getParamArray(AngularUnit angularUnit, LinearUnit linearUnit)
     {
